A branch entry arrives with a numeric selected value, yet it always reports itself as not selected, so a branch chosen in advance is ignored. Make an entry count as selected when that value is above zero; missing, zero or negative values stay unselected. Screens holding a list of branches also need to get the selected branch from it, and to move the choice to the branch with a given code, leaving every other entry unselected. Codes that are numerically equal must match. An unknown or missing code must leave the current choice alone.

The entry carries its selection state in `selected`, a `BigDecimal`, while `isSelected()` is a bare `return false`. The field's own comment admits the split: the method returns false whatever the field holds. So the data can say that a branch is chosen and the object will still deny it. Anything that asks the entry through `isSelected()` gets an answer unrelated to the entry's contents, and the only way around that is to read the public field and interpret the number by hand.

The first decision is how to interpret the number. Nothing here defines a set of allowed values; it is probably a 0 or 1 flag, but that is an inference that should be checked against real responses. I take anything above zero as selected, using `signum() > 0` behind a null check. Treating every non-zero value as selected is the obvious alternative, but -1 is a common way of saying "none", and today it gives false. Requiring a positive number keeps that answer and changes the result only where the value plainly asserts a choice.

In concrete terms, an entry whose `selected` is 1 gives false from `isSelected()` now and gives true afterwards. One holding 0 gives false both before and after, and so does one holding null or -1. Using `signum()` also means that 0.00 is treated as zero and 1.0 as positive, which a comparison through `equals` against `BigDecimal.ONE` would get wrong for the second value, because `BigDecimal.equals` takes scale into account.

Correcting the single entry is only half of the need. Two output classes in the program hold these entries as a `List<EftBranchMobileOutput>` named `branchList`, so a screen normally has a list in hand and wants to know which branch is chosen. I put that lookup here as a static `findSelected`, because the meaning of `selected` belongs to this class and each holder would otherwise repeat the loop. It goes through `isSelected()`, so there is one rule for what selected means. If several entries claim to be selected, the first in list order wins, and a null list or a list with no selected entry gives null.

Moving the choice needs more care, since setting one entry's field leaves the previous one still positive. `selectByCode` therefore finds the target first and only then writes to the list: the match gets `BigDecimal.ONE` and every other entry gets `BigDecimal.ZERO`. Take a list with code 10 holding a selected value of 1 and code 42 holding null. Asking for 42 leaves 10 with 0 and 42 with 1, and `findSelected` then returns the entry for 42. Finding before writing matters, because clearing entries while still searching would lose the old choice when the code turns out not to exist.

For the code comparison I use `compareTo` instead of `equals`. A code parsed from "42" and one parsed from "42.0" have different scales, so `equals` says they differ, while `compareTo` gives 0. Branch codes are identifiers held as numbers, and a difference in scale should not hide a branch. Entries with a null code are skipped, as are null entries, and a null code passed by the caller matches nothing. When two entries share a code, the first is chosen and the second ends up unselected, so the list still has exactly one selected branch.

I considered a separate boolean for the selection and decided against it. The header comment describes Gson mapping and a Parcel layout of four strings in a fixed order, and a new instance field would touch both. Writing the choice back into `selected` keeps it in a value that `writeToParcel` already writes as its fourth string. The new methods are static and hold no state, so the mapped data keeps its shape.

The visible consequence is that a list screen which consults `isSelected()` will probably begin to highlight a preselected branch where it highlighted none before. That is the purpose, but such screens are worth checking by hand, particularly any that keep their own idea of the current choice. The header and field comments also have to follow, since the field comment would become false as it stands.

Tests should pin `isSelected()` for null, 0, -1 and 1, and `findSelected` for a null list, an empty list and a list with two positive entries. For `selectByCode` they should cover the move from one branch to another, a 42 against 42.0 match, and a shared code. The case I most want fixed is an unknown or null code: the result is null and every `selected` value in the list is exactly what it was.

@@ -2,7 +2,8 @@
  * Holds one branch entry for Gson mapping and Parcel transfer: code, name, item value and a
  * numeric selected value. The Parcel constructor reads four strings in exactly the order
  * writeToParcel writes them, converting the two BigDecimal fields through BigDecimalConverter.
- * getTextItemToShow supplies branchName as the display text.
+ * getTextItemToShow supplies branchName as the display text. The selected value decides isSelected,
+ * and the static helpers read or move that selection across a whole list of branches.
  */
 package com.solrotro.pfm.output.moneytransfers.eft;
 
@@ -12,6 +13,7 @@
 import com.solrotro.android.bean.BaseGsonOutput;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import hooks.android.StringTable;
 
@@ -23,8 +25,8 @@
     public String branchName;
     public String itemValue;
     /**
-     * Stored as a number and separate from isSelected, which returns false whatever this field
-     * holds.
+     * Stored as a number and read by isSelected: a value above zero marks the branch as selected,
+     * while null, zero and negative values do not.
      */
     public BigDecimal selected;
 
@@ -59,6 +61,50 @@
         return value != null && !value.equals(null) && !value.equals(StringTable.get(14077)) ? new BigDecimal(value) : null;
     }
 
+    /**
+     * Returns the first selected branch of the list, or null when the list is null or has none.
+     */
+    public static EftBranchMobileOutput findSelected(List<EftBranchMobileOutput> branches) {
+        if (branches != null) {
+            for (EftBranchMobileOutput branch : branches) {
+                if (branch != null && branch.isSelected()) {
+                    return branch;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first branch with the given code the only selected one and returns it. An unknown
+     * or null code yields null and leaves the selection of the list as it is.
+     */
+    public static EftBranchMobileOutput selectByCode(List<EftBranchMobileOutput> branches, BigDecimal code) {
+        EftBranchMobileOutput match = findByCode(branches, code);
+        if (match != null) {
+            for (EftBranchMobileOutput branch : branches) {
+                if (branch != null) {
+                    branch.selected = branch == match ? BigDecimal.ONE : BigDecimal.ZERO;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares codes by numeric value, so 42 and 42.0 mean the same branch.
+     */
+    private static EftBranchMobileOutput findByCode(List<EftBranchMobileOutput> branches, BigDecimal code) {
+        if (branches != null && code != null) {
+            for (EftBranchMobileOutput branch : branches) {
+                if (branch != null && branch.branchCode != null && branch.branchCode.compareTo(code) == 0) {
+                    return branch;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(BigDecimalConverter.valueOf(this.branchCode));
@@ -74,7 +120,7 @@
 
     @Override
     public boolean isSelected() {
-        return false;
+        return this.selected != null && this.selected.signum() > 0;
     }
 
     @Override
